The month range bottom sheet repeats itself in several places. The fallback for a missing month list is written once per Android version branch. The sheet behavior is looked up separately for every setting. The list adapter is fetched back from the RecyclerView and cast on each use. The Done color needs a not-null assertion after null has already been ruled out. Please simplify this so that each of these is expressed once and the casts and the assertion go away where they are not needed. What the user sees and what callers get must stay exactly the same.

This sheet works today, so the need is about maintenance. The same small decisions are spelled out more than once, and each copy is a place where a later change can be applied to one and missed in the other. I want every decision to have a single home, with no difference in behavior.

The clearest case is reading MONTH_DATA_LIST. The two version branches differ only in which getSerializable overload they call, yet both also carry the mutableListOf<MonthRange>() fallback and the cast to MutableList<MonthRange>. I let the branch produce only the raw value, held in a local called options, and apply the fallback and the cast once afterwards. The deprecation suppression stays on the older call, because that is the only expression that needs it.

Two inputs show that the result holds. If the bundle has no MONTH_DATA_LIST entry, the present code evaluates the elvis operator inside whichever branch runs, and months becomes an empty mutable list. Under the new code options is null, the single elvis supplies the same empty list, and monthsDefault is then an empty copy as before. If the bundle holds three ranges, both versions cast that same stored list without copying it, so months still refers to the object from the bundle.

The adapter handling is the second case. submitList and getCurrentList each read binding.rvMonths.adapter and cast it to MonthRangeOptionAdapter, although initRecycleView has just assigned exactly such an object to monthRangeOptionAdapter. The field already has the right type, so the cast discards knowledge and then recovers it. With the field used directly, both helpers shrink to plain forwarding calls to submitList and currentList on the adapter, so I drop them rather than keep wrappers that add nothing.

I considered keeping the two helpers and only changing their bodies. That would touch fewer lines, but a reader would still have to look up a private submitList to learn that it is the adapter's own submitList. The click callback can refer to monthRangeOptionAdapter even though it is passed to the constructor whose result is being assigned, because the property is read when a row is tapped and not when the lambda is created.

This step assumes that the adapter attached to rvMonths is the same instance as the field. The initRecyclerViewAdapter extension is probably a thin setup helper that does just that, but its body is worth a quick check before merging. The failure mode for a premature Done tap also deserves a thought. Today a missing adapter makes the cast fail on null, while an unassigned lateinit field would throw its own exception. Either way it would be a programming error, and it should not arise once the list has been set up.

Selection keeps its meaning. Suppose the current list has ids 1, 2 and 3 with id 2 selected, and the user taps the row with id 3. Both versions map the current list to copies in which isSelect is true only for id 3, then submit that new list. Done then takes the first range whose isSelect is true, which is id 3, and passes it to onItemClickListener. If no range is selected, first still throws, and I leave that alone because changing it would be a change of behavior.

For the Done color, enableBtn uses a when whose first branch covers DEFAULT_VALUE and null, and whose else branch needs primaryColor!! because the compiler does not carry the null check over to a mutable property. Both branches also repeat the setTextColor call. I replace this with one expression that keeps primaryColor unless it equals DEFAULT_VALUE and otherwise falls back to getColorEnableDefault(), followed by a single setTextColor. With primaryColor equal to DEFAULT_VALUE or null, the text is purple before and after; with 0xFF00AA00.toInt() it is that green before and after. MonthRangeViewHolder compares against DEFAULT_VALUE too, so that name and its role stay untouched.

The show listener calls BottomSheetBehavior.from(view) three times to set state, skipCollapsed and peekHeight on the same object. One lookup with apply makes it plain that these settings belong together. I keep the assignments in their present order, because the expanded state is requested before peekHeight is set and I have no reason to disturb that sequence. The height still comes from the view parameter of the surrounding also block.

Tests should pin the behavior that has to survive. A sheet opened with a selected range should return that range on Done, and after a tap on another row it should return the tapped one. The Done color should be checked for null, for DEFAULT_VALUE and for an ordinary color. Reading the options should be exercised on an API level below TIRAMISU and on one at or above it, since the branch itself remains even though its shared part is now common.

@@ -80,9 +80,11 @@
         dialog.setOnShowListener { di ->
             (di as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 ?.also { view ->
-                    BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
-                    BottomSheetBehavior.from(view).skipCollapsed = true
-                    BottomSheetBehavior.from(view).peekHeight = view.height
+                    BottomSheetBehavior.from(view).apply {
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                        skipCollapsed = true
+                        peekHeight = view.height
+                    }
                 }
         }
         // Resizes the window when the keyboard opens instead of panning it.
@@ -97,16 +99,13 @@
         // The listener is not kept in the arguments, so a sheet the system recreates closes itself.
         if (savedInstanceState != null) dismiss()
         arguments?.let { bundle ->
-            months = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (bundle.getSerializable(
-                    MONTH_DATA_LIST,
-                    Serializable::class.java
-                ) ?: mutableListOf<MonthRange>()) as MutableList<MonthRange>
+            val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(MONTH_DATA_LIST, Serializable::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                (bundle.getSerializable(MONTH_DATA_LIST)
-                    ?: mutableListOf<MonthRange>()) as MutableList<MonthRange>
+                bundle.getSerializable(MONTH_DATA_LIST)
             }
+            months = (options ?: mutableListOf<MonthRange>()) as MutableList<MonthRange>
             // Reads DEFAULT_VALUE when newInstance got no color, and enableBtn turns that into the
             // default purple.
             primaryColor = bundle.getInt(PRIMARY_COLOR)
@@ -140,7 +139,7 @@
                 // first throws if no row is selected. The list from MonthRangeOptionManager starts
                 // with the two-month row selected, and taps keep exactly one row selected while
                 // ids are unique.
-                val selectedMonth = getCurrentList().first { it.isSelect == true }
+                val selectedMonth = monthRangeOptionAdapter.currentList.first { it.isSelect == true }
                 onItemClickListener?.invoke(selectedMonth)
                 dismissAllowingStateLoss()
             }
@@ -152,12 +151,10 @@
     private fun initRecycleView() {
         monthRangeOptionAdapter = MonthRangeOptionAdapter(
             onItemClickListener = { v, item ->
-                val newStates = getCurrentList().map {
-                    it.copy(
-                        isSelect = it.id == item.id
-                    )
+                val newStates = monthRangeOptionAdapter.currentList.map {
+                    it.copy(isSelect = it.id == item.id)
                 }
-                submitList(newStates)
+                monthRangeOptionAdapter.submitList(newStates)
             },
             primaryColor
         )
@@ -166,29 +163,16 @@
         binding.rvMonths.itemAnimator = null
         // Seeds the adapter with the options read in onCreate. From then on, the adapter's
         // currentList is the only selection state.
-        submitList(months)
+        monthRangeOptionAdapter.submitList(months)
     }
 
-    private fun submitList(states: List<MonthRange>) {
-        (binding.rvMonths.adapter as MonthRangeOptionAdapter).submitList(states)
+    private fun enableBtn() {
+        // Null and DEFAULT_VALUE both mean no color was supplied, so Done falls back to purple;
+        // any other value is used as the color int.
+        val doneColor = primaryColor?.takeIf { it != DEFAULT_VALUE } ?: getColorEnableDefault()
+        binding.tvDone.setTextColor(doneColor)
     }
 
-    private fun getCurrentList(): List<MonthRange> =
-        (binding.rvMonths.adapter as MonthRangeOptionAdapter).currentList
-
-    private fun enableBtn(){
-        // Null and DEFAULT_VALUE both mean no color was supplied, so Done falls back to purple;
-        // any other value is used as the color int.
-        when(primaryColor){
-            DEFAULT_VALUE,null -> {
-                binding.tvDone.setTextColor(getColorEnableDefault())
-            }
-            else -> {
-                binding.tvDone.setTextColor(primaryColor!!)
-            }
-        }
-
-    }
     @ColorInt
     private fun getColorEnableDefault() = ContextCompat.getColor(requireContext(), R.color.purple)
 }
